The logging builder covers only six of the ten arguments that the service's client event logging accepts. There is no way to set the integrator id, the article id, or the expected and actual response sizes, so every event sent through the builder carries null for all four. Errors about short or oversized downloads therefore lose the details that explain them. Callers should be able to set each of these four values while keeping the chained style. Since sizes are usually held as byte counts, setting both sizes from numbers should be easy too.

The builder holds ten fields that line up one to one with the parameters of `logClientEvent`, and `send` passes all ten in order. Only six of them have setters: entity id, client event, error type, message, underlying reason and payload. `_integratorId`, `_articleId`, `_responseSizeExpected` and `_responseSizeActual` are private, start as explicit `null`, and nothing in the class ever assigns them. Every event built this way therefore reaches the service with four nulls, and the debug line in `send` prints "null" for each of them. The header comment describes the class as collecting the arguments through chained setters. That is only partly true today, and it is why the missing setters read as an oversight rather than a deliberate choice.

The service creates the builder from its `createLogBuilder` method by handing itself to the constructor, so the builder is probably the intended route for callers. A caller that needs an article id or response sizes has to skip the builder and call the ten-argument method directly, which is exactly what the builder exists to avoid.

The fix that fits the class is one chained setter per missing field, written like the existing ones: assign the field and return `this`. I place `setIntegratorId` and `setArticleId` right after `setClientEventErrorType`, because that follows the parameter order of `logClientEvent`. The two size setters go after `setPayload`, as a group with a numeric convenience method. Field names, existing setters, the constructor and `send` keep their signatures, so current callers compile and behave as before.

For the sizes, the service takes strings, and I do not change that. The wire format is whatever the service builds from those strings, and the server probably depends on it. I keep `setResponseSizeExpected(String)` and `setResponseSizeActual(String)` for callers that already hold text or want to pass null explicitly. I also add `setResponseSizes(long expected, long actual)`, which converts both values with `Long.toString`. Download code almost certainly measures sizes in bytes as numbers, and setting both together matches how they are used: they only make sense as a pair. I considered making the size fields numeric inside the builder and converting in `send`. That would add a state where a size is "unset" but has no string form, and it would take the null option away from string callers. Keeping the fields as strings and converting at the setter is simpler and leaves `send` untouched.

The numeric setter does no validation. A negative count such as -1, which callers sometimes use for "unknown length", becomes the string "-1". I think that is correct: the builder never interprets its values, it only carries them, and deciding what is valid belongs to the service or the server. Zero becomes "0", which is different from null, and callers who mean "not known" should not set the size at all.

Take an example. A caller chains `setEntityId("E1")`, `setClientEvent(...)`, `setArticleId("A123")`, `setResponseSizes(2048, 1024)` and then `send()`. Under the present lines this does not compile, because `setArticleId` and `setResponseSizes` do not exist. The closest working version omits them, and the service receives articleId null, responseSizeExpected null and responseSizeActual null. Under the new lines the service receives articleId "A123", responseSizeExpected "2048" and responseSizeActual "1024", with integratorId still null because it was never set. The debug line shows the same values. A second example is `setResponseSizeActual(null)` after `setResponseSizes(10, 5)`. This leaves expected at "10" and actual at null, so the string setter overrides one half of the pair.

Setting fields does not clear them after `send`. That matches the header comment's promise that a builder can resend the same event, and it applies to the new fields just like the old ones.

Several comments need mending. The header comment should say that every argument now has a setter, and that unset arguments go out as null except the message, which starts as "". The `send` javadoc should say the same about unset arguments. The size fields get a short comment explaining that they stay strings and how the two kinds of setter fill them. The existing comment on `_message` is still accurate and stays as it is.

A test should pin down several things. Each new setter returns the same builder instance. `send` forwards the integrator id, article id and both sizes in the right parameter positions, which matters because the two size strings are easy to swap. `setResponseSizes(2048, 1024)` produces "2048" and "1024" in that order. A builder with none of the new setters called still passes null for all four, so existing events do not change.

@@ -1,7 +1,9 @@
 /*
  * Collects the arguments for LoggingService's ten-argument logClientEvent through chained setters,
- * each of which returns the builder. When send is invoked, it passes them all on in one call. The
- * fields keep their values after send, so one builder can send the same event again.
+ * each of which returns the builder. Every one of the ten arguments has its own setter; an argument
+ * that is never set is passed as null, except the message, which starts as "". When send is invoked,
+ * it passes them all on in one call. The fields keep their values after send, so one builder can
+ * send the same event again.
  */
 package au.com.nordario.digital.virgindestinations.logging;
 
@@ -18,6 +20,10 @@
     private LoggingService.ClientEventErrorType _errorType;
     private String _integratorId = null;
     private String _articleId = null;
+    /**
+     * Both sizes reach the service as strings. setResponseSizes fills them from byte counts, while
+     * the string setters accept whatever text the caller already holds, including null.
+     */
     private String _responseSizeExpected = null;
     private String _responseSizeActual = null;
     /**
@@ -51,6 +57,16 @@
         return this;
     }
 
+    public LoggingServiceParameterBuilder setIntegratorId(String integratorId) {
+        _integratorId = integratorId;
+        return this;
+    }
+
+    public LoggingServiceParameterBuilder setArticleId(String articleId) {
+        _articleId = articleId;
+        return this;
+    }
+
     public LoggingServiceParameterBuilder setMessage(String message) {
         _message = message;
         return this;
@@ -66,9 +82,30 @@
         return this;
     }
 
+    public LoggingServiceParameterBuilder setResponseSizeExpected(String responseSizeExpected) {
+        _responseSizeExpected = responseSizeExpected;
+        return this;
+    }
+
+    public LoggingServiceParameterBuilder setResponseSizeActual(String responseSizeActual) {
+        _responseSizeActual = responseSizeActual;
+        return this;
+    }
+
+    /**
+     * Sets both response sizes from byte counts. The values are passed on as their decimal text
+     * without any checking, so a negative count such as -1 is sent as "-1".
+     */
+    public LoggingServiceParameterBuilder setResponseSizes(long expected, long actual) {
+        _responseSizeExpected = Long.toString(expected);
+        _responseSizeActual = Long.toString(actual);
+        return this;
+    }
+
     /**
      * Logs every field at debug level, then delegates to the service, which runs the request
-     * itself on its background executor.
+     * itself on its background executor. Arguments whose setter was never called go out with their
+     * initial values: null for all but the message.
      */
     public void send() {
         DpsLog.d(DpsLogCategory.LOGGING, "entityId: " + _entityId + " _event: " + _event + " _errorType: " + _errorType + " _integratorId: " + _integratorId + " _articleId: " + _articleId + " _responseSizeExpected: " + _responseSizeExpected + " _responseSizeActual: " + _responseSizeActual + "_message: " + _message + " _reason: " + _reason + " _payload: " + _payload);
